The result dialog after publishing a plan is unreliable. The checks meant to catch a missing body can never fire. An empty body therefore produces an empty dialog, and a JSON null body probably shows the literal text "null". For code "0" that dialog also closes the screen. Any code other than "0" or "1" gives the user no feedback at all, so the tap seems to do nothing.

Whenever the reply cannot be shown as a meaningful message, the user should see the usual data-error text and the screen should stay open. This includes an absent, null or blank body and an unknown code. Well-formed "0" and "1" replies should behave as they do now.

Today `onResult` closes the loading dialog first. A null or empty `SoapObject` gets a `TipDialog`. Otherwise the task parses the "return" property into a `JSONObject` and reads "code" with `getString`. Code "1" shows the body in a `MessageDialog` with no listener. Code "0" shows the body with a `PublishResultClickListener`, which finishes the activity. Each branch first tests `myPacket.getString("body") == null` and falls back to "数据错误，请稍后重试" if that is true.

That test is dead. `getString` never returns null. It either returns a string or throws when the key is absent. So the fallback never runs, and a missing body reaches the catch block only because of the exception. Two real gaps follow.

The first gap is an empty or blank body. It passes straight through: `{"code":"1","body":""}` shows a dialog with no text. A body that is JSON null is probably turned into the string "null" by `getString`. So `{"code":"0","body":null}` probably shows "null" and closes the screen when tapped, as if the publish had clearly succeeded.

The second gap is the last `else if`, which has no `else`. The comment above it states this plainly: any code besides "0" and "1" gives no feedback. With `{"code":"2","body":"x"}` the loading dialog closes and nothing else happens, so the user cannot tell whether the plan was published.

I want one place that decides whether the body is usable. I will add a static `readBody(JSONObject)`. It returns null when `isNull("body")` is true, which in org.json covers both an absent key and JSON null. Otherwise it reads the value with `optString("body", "")` and returns null if the trimmed text is empty. If the body is non-blank it comes back untouched, so the dialog still shows exactly what the server sent, with no trimming.

The dispatch then becomes flat. A null body shows the error dialog. Code "1" shows the body with no listener. Code "0" shows the body with `new PublishResultClickListener(this)`, so the listener still reaches `activity` through the task field it depends on. A new final `else` covers every other code with the error dialog.

For an unknown code I chose the fixed error text over the body. The server's meaning for such codes is unknown. The body might be diagnostic text that was never meant for users, and the neutral message is what every other unusable reply already gets. An unknown code never gets the finishing listener, so the screen stays open.

I considered simply changing the `== null` tests to `optString` checks inside each branch. That would keep the duplicated branches and leave the unknown-code hole open. Having the body check come first, before the code dispatch, is shorter and covers every code the same way.

The error text appears four times as a literal today: once in the `TipDialog` and three times in the catch and branches. I will move it into one constant, `DATA_ERROR_TIP`, with the same characters. I will also add a small `showDataError()` that builds the `MessageDialog` with a null listener, exactly as the existing calls do. The `TipDialog` call keeps its own form and its `true` argument and only uses the constant. So the visible texts and dialog types stay exactly as they are.

Some outcomes are intentionally identical. A missing "body" key used to throw and land in the catch, which showed the error `MessageDialog` and printed a stack trace. Now it takes the null-body path and shows the same dialog, just without the stack trace. A missing "code" key still throws from `getString` and still ends in the catch, as does unparsable or empty "return" text. The catch comment currently says it covers a missing "body" key. After the change that is false, so I will reword it to name only the unparsable value and a missing "code".

One reply changes behaviour in a way a user would notice: code "0" with a null or blank body. It used to show the empty or "null" text and then finish the screen. Now it shows the error text and the screen stays. I think that is right, because the task cannot confirm success without a message. Calling code is unaffected: `new PublishPlanTask(this).execute()` and the listener's `task.activity` both keep working, since neither the constructor nor the field changes.

The comments must match the new behaviour. The file header says the body is treated as text in both branches; I will add that an absent, null or blank body, or any other code, ends in the error dialog. The class javadoc gets the same note. The inline comment about silent codes is replaced with one that describes the new `else`.

Tests should pin these replies:
- `{"code":"1","body":"ok"}` shows "ok" with no listener.
- `{"code":"0","body":"ok"}` shows "ok" with the finishing listener.
- `{"code":"1","body":"  "}` and `{"code":"0","body":null}` show the error text with no listener.
- `{"code":"0"}` shows the error text.
- `{"code":"2","body":"x"}` shows the error text.
- `{"body":"x"}` still reaches the catch.
- A null result still shows the `TipDialog`.

@@ -2,7 +2,8 @@
  * The background half calls ServiceClient.queryById with the method name and planId. The UI-thread
  * half decodes the "return" property as JSON with a "code" and a "body". Unlike LoadTimeSlotsTask,
  * it treats the body as text in both branches. Only the code "0" dialog carries
- * PublishResultClickListener, which finishes the screen.
+ * PublishResultClickListener, which finishes the screen. An absent, null or blank body, or any
+ * other code, ends in the error dialog and leaves the screen open.
  */
 package com.pelteno.dtmos.activity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Sends the "fbPlanInfo" request for activity.planId. A code "0" reply with a body lets the user
- * close the screen from the dialog.
+ * close the screen from the dialog. Unusable bodies and unknown codes show the error text.
  */
 class PublishPlanTask extends
         com.pelteno.dtmos.async.SafeAsyncTask<Void, Void, SoapObject> {
@@ -20,6 +21,11 @@
      * Shared with PublishResultClickListener, which reaches the activity through this field.
      */
     final CoachMyPlanDetailActivity activity;
+
+    /**
+     * Text shown whenever the reply cannot be used.
+     */
+    private static final String DATA_ERROR_TIP = "数据错误，请稍后重试";
 
     PublishPlanTask(CoachMyPlanDetailActivity activity) {
         this.activity = activity;
@@ -41,7 +47,7 @@
         // A null or empty reply stops here with a TipDialog.
         if (result == null || result.getPropertyCount() == 0) {
             com.pelteno.dtmos.widget.TipDialog.create(activity,
-                    "数据错误，请稍后重试", true).show();
+                    DATA_ERROR_TIP, true).show();
             return;
         }
         // A missing "return" gives an empty string, which JSONObject rejects, so that case also
@@ -54,37 +60,50 @@
             JSONObject myPacket = new JSONObject(retData);
             // 获取错误码
             String resultFlag = myPacket.getString("code");
-            // Code "1" shows the body and leaves the screen open. Any code besides "0" and "1"
-            // gives no feedback.
-            if ("1".equals(resultFlag)) {
-                // The body string is shown to the user as the server sent it.
-                if (myPacket.getString("body") == null) {
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            "数据错误，请稍后重试", null).show();
-                } else {
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            myPacket.getString("body"), null).show();
-                }
+            // The body string is shown to the user as the server sent it; an absent, null or
+            // blank body falls back to the error text whatever the code.
+            String body = readBody(myPacket);
+            if (body == null) {
+                showDataError();
+            } else if ("1".equals(resultFlag)) {
+                // Code "1" shows the body and leaves the screen open.
+                new com.pelteno.dtmos.widget.MessageDialog(activity, body, null).show();
             } else if ("0".equals(resultFlag)) {
-                if (myPacket.getString("body") == null) {
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            "数据错误，请稍后重试", null).show();
-                } else {
-                    // Passing this task lets the listener find the activity when the user taps the
-                    // dialog.
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            myPacket.getString("body"), new PublishResultClickListener(
-                            this)).show();
-                }
+                // Passing this task lets the listener find the activity when the user taps the
+                // dialog.
+                new com.pelteno.dtmos.widget.MessageDialog(activity, body,
+                        new PublishResultClickListener(this)).show();
+            } else {
+                // Any code besides "0" and "1" is unexpected; the error text tells the user the
+                // publish did not go through as planned, and the screen stays open.
+                showDataError();
             }
 
         } catch (Exception e) {
-            // Covers an unparsable "return" value and a missing "code" or "body" key.
-            new com.pelteno.dtmos.widget.MessageDialog(activity, "数据错误，请稍后重试", null)
-                    .show();
+            // Covers an unparsable "return" value and a missing "code" key.
+            showDataError();
             // After the error dialog, the screen stays open and the plan state is unchanged on
             // this side.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "body" text, or null when the key is absent, holds JSON null or is blank, so the
+     * caller can show the error text instead of an empty dialog.
+     */
+    private static String readBody(JSONObject packet) {
+        if (packet.isNull("body")) {
+            return null;
+        }
+        String body = packet.optString("body", "");
+        return body.trim().length() == 0 ? null : body;
+    }
+
+    /**
+     * Shows the error text in a dialog that leaves the screen open.
+     */
+    private void showDataError() {
+        new com.pelteno.dtmos.widget.MessageDialog(activity, DATA_ERROR_TIP, null).show();
+    }
 }
